When a page fails to load, the loading view shows a network error and stays there. The base activity records only a yes/no error flag and forgets which page failed. Every web screen that wants a retry button therefore has to track the failing URL itself, or reload whatever page happens to be current.

Web screens need a shared way to load the failed page again. They should be able to ask whether a retry is possible and start it with one call. Without this, each screen builds its own recovery, and most build none.

The activity drives its loading view entirely from the container's callbacks. onPageStart sets hasError to false and starts the loading view. onReceivedError and onReceivedSslError set hasError to true and call onNetworkError(false) on the loading view. onPageFinish stops the loading view only when hasError is still false. After a failed load the screen is left showing the network error, and the only thing the base class remembers is that boolean.

That is the gap. The failing URL reaches onReceivedError as failingUrl, but it is dropped on the floor. onReceivedSslError receives an SslError, which also carries the URL, and that is ignored too. A subclass that wants to offer "try again" cannot ask the base class what failed. It has to duplicate the bookkeeping in its own callbacks. Subclasses like CommonWebViewActivity already override onPageStart and onPageFinish and consult getHasError(), and SingleComicActivity checks getHasError() as well. They clearly care about the error state but get nothing they could act on.

I want the base class to keep the URL of the page whose load failed, next to hasError, and to offer a retry that loads exactly that page. The new state follows the same lifecycle as hasError. It is set by both error callbacks and cleared in onPageStart, so the two never disagree about whether the current load failed. Keeping them in lockstep is the main design point. The header comment calls hasError "the state shared between callbacks", and the failed URL is simply more of the same state, so I update that comment to describe both.

There is a second option: clear the failed URL in onPageFinish when no error was seen, instead of in onPageStart. I prefer onPageStart for two reasons. First, it mirrors the existing reset of hasError. Second, subclasses override onPageFinish, and at least CommonWebViewActivity probably does so with its own logic. If the clearing depended on super.onPageFinish being called, a subclass that skips super would leave a stale URL behind. onPageStart has the same exposure in principle. But every error callback overwrites the field for the load it belongs to, and the retry is gated on hasError. So a stale value can never be what gets loaded.

For the retry itself I use the web view the file already reaches through getBaseWebView().getWebView(), the same path onKey uses for canGoBack and goBack. If a failed URL is known, the retry calls loadUrl with it. If none is known, it falls back to reload on the web view. A URL can be missing because the container passed null or because an SslError had none. Reloading the current page is the best available guess and matches what a user would expect from a refresh. I considered always calling reload. After a failed navigation, though, the web view's notion of the current page may still be the previous one, so reload could silently re-show the page the user was leaving rather than retry the one that failed. Loading the recorded URL avoids that ambiguity.

The retry is exposed as two public methods next to getHasError. One reports whether a retry is possible now: an error is recorded, getBaseWebView() is non-null and its web view is non-null. The other performs the retry and returns whether it started anything. There is also a getter for the failed URL, so a subclass can show it or log it in its own way. The base class does not wire the retry to the loading view. It only ever calls startLoading, stopLoading(true) and onNetworkError(false) on it, and the subclasses own their layouts. They are the ones who know which button means "retry". Public rather than protected keeps the methods consistent with getHasError and the public hasError field that subclasses already read.

The retry does not touch hasError or the loading view directly. Once loadUrl or reload begins a navigation, the container calls onPageStart. That resets hasError, clears the failed URL and starts the loading view, exactly as for any other page. If the retried page fails again, onReceivedError records the URL anew and the error view returns. Letting the normal callbacks do this work means the retry path cannot drift from the regular load path. Calling startLoading by hand would only duplicate what onPageStart does a moment later.

A guard against double retries falls out of this for free. While a retried load is in flight, onPageStart has already set hasError to false, so the readiness check returns false and a second tap does nothing. Once the load fails again, the check becomes true again.

Take one example under the present lines. A page at URL X starts: hasError is false and the loading view starts. The connection then fails and onReceivedError arrives with failingUrl X: hasError becomes true and the loading view shows the network error. onPageFinish sees hasError true and leaves the error showing. Nothing anywhere still holds X. Under the new lines the same sequence leaves the failed URL set to X. The readiness check returns true, because hasError is true and the web view exists. The retry calls loadUrl(X) and returns true. onPageStart then clears both hasError and the failed URL, and a successful finish stops the loading view as before.

A second example is an SSL failure. Under the present lines onReceivedSslError sets hasError to true and shows the network error, and the URL is lost. Under the new lines the failed URL is taken from sslError.getUrl(), guarded against a null SslError. If that yields a URL, the retry loads it. If it yields null, the retry falls back to reload. In both cases the visible behavior of the callback itself is unchanged: hasError still becomes true and the loading view still gets onNetworkError(false).

Other edge cases. If the retry is called when no error is pending, for instance after a successful load or before any load, it returns false and leaves the web view alone. If getBaseWebView() returns null, which subclasses are allowed to do at some points in their lifecycle, the check fails and nothing is dereferenced. An empty failingUrl string is treated like a missing one and falls back to reload, rather than asking the web view to load an empty URL.

Nothing existing changes for callers. hasError stays a public field with the same meaning, and getHasError returns the same value. The callbacks still set and clear it at the same moments and drive the loading view identically. onPageFinish is not touched at all. Subclasses overriding getViewModelClass, getLayoutId, onPageStart, onPageFinish and the lifecycle methods keep compiling, and the new members clash with none of the names they use. The only additions are the private field, three public methods and the assignments to the field in onPageStart and both error callbacks, plus the comment updates in onPageStart, onReceivedSslError and the class header so they describe the new state correctly.

A test should pin down several cases. After onReceivedError with a given failingUrl, the getter returns that URL, the readiness check is true and the retry loads that URL. After onReceivedSslError, the URL comes from the SslError. After onPageStart, both the flag and the URL are cleared and the retry returns false. With a null or empty failing URL, the retry falls back to reload. With getBaseWebView() returning null, the retry returns false without throwing. A test should also confirm that onPageFinish still stops the loading view only when no error was recorded.

@@ -2,7 +2,9 @@
  * Base activity for screens that host a BaseWebView: it receives the container's page events,
  * drives the loading view from them, and forwards lifecycle and back-key handling to the web view
  * that subclasses supply through getBaseWebView. hasError is the state shared between callbacks:
- * set by either error callback, cleared when a page starts and checked when it finishes. Empty
+ * set by either error callback, cleared when a page starts and checked when it finishes. The URL
+ * of the failed page is kept alongside it with the same lifecycle, so that a subclass can offer a
+ * retry that loads that page again through retryAfterError. Empty
  * callbacks and the default layout id, view model class and init methods leave behavior to
  * subclasses.
  */
@@ -34,6 +36,12 @@
 
     public boolean hasError = false;
 
+    /**
+     * URL of the page whose load failed, set by either error callback and cleared when a page
+     * starts, in step with hasError. Null when no failure is pending or the URL is not known.
+     */
+    private String failedUrl = null;
+
     public boolean getHasError() {
         return hasError;
     }
@@ -43,6 +51,45 @@
     }
 
     public abstract BaseWebView getBaseWebView();
+
+    /**
+     * 加载失败的页面地址，没有失败或地址未知时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Whether a failed load can be retried now: an error is recorded for the current load and the
+     * web view exists. While a retried load is in progress this is false, because onPageStart has
+     * already cleared the error.
+     */
+    public boolean canRetryAfterError() {
+        if (!hasError || getBaseWebView() == null) {
+            return false;
+        }
+        return getBaseWebView().getWebView() != null;
+    }
+
+    /**
+     * Loads the failed page again. The recorded failed URL is loaded when it is known; otherwise
+     * the web view reloads its current page. The page callbacks then run as for any other load,
+     * so onPageStart clears the error and starts the loading view.
+     *
+     * @return true when a retry was started, false when no error is pending or there is no web view
+     */
+    public boolean retryAfterError() {
+        if (!canRetryAfterError()) {
+            return false;
+        }
+        WebView webView = getBaseWebView().getWebView();
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
 
     @Override
     public boolean doOverrideUrlLoading(H5CoreWebView webView, String url, int requestCount) {
@@ -61,8 +108,10 @@
     @Override
     public void onPageStart(H5CoreWebView web, String url, Bitmap favicon) {
         // Cleared at each start so an error from an earlier page does not stop this page's loading
-        // view from being stopped.
+        // view from being stopped. The failed URL is cleared with it; an error during this load
+        // records it again.
         hasError = false;
+        failedUrl = null;
         if (getLoadingView() != null) {
             getLoadingView().startLoading();
         }
@@ -108,6 +157,7 @@
     @Override
     public void onReceivedError(H5CoreWebView webView, int errorCode, String description, String failingUrl) {
         hasError = true;
+        failedUrl = failingUrl;
         if (getLoadingView() != null) {
             getLoadingView().onNetworkError(false);
         }
@@ -120,9 +170,10 @@
 
     @Override
     public void onReceivedSslError(H5CoreWebView webView, SslError sslError) {
-        // SSL errors are handled like load errors: the page is marked failed and the loading view
-        // shows the network error.
+        // SSL errors are handled like load errors: the page is marked failed, its URL is kept for
+        // a retry and the loading view shows the network error.
         hasError = true;
+        failedUrl = sslError != null ? sslError.getUrl() : null;
         if (getLoadingView() != null) {
             getLoadingView().onNetworkError(false);
         }
